Notifications scheduled for a time that has already passed misbehave. A one-shot notification whose time is in the past is handed to the alarm manager anyway, so it fires at once and shows a stale message. A daily notification whose first time is in the past also fires at once and then repeats from that past moment. A one-shot request with a past time should not be shown. A daily request should wait for the next occurrence of its time of day, and the notification's time extra should carry that moment. This affects anything that passes today's clock time after it has gone by.

Both scheduling methods turn the JSON `time` field into milliseconds with `Long.parseLong(time) * 1000`. They pass that value to the alarm manager unchanged. `addNotification` calls `am.set(AlarmManager.RTC_WAKEUP, sendTime, sender)`. `addNotificationRepeat` calls `am.setRepeating(AlarmManager.RTC_WAKEUP, sendTime, AlarmManager.INTERVAL_DAY, sender)`. Neither compares `sendTime` with the current wall clock. The alarm manager treats a trigger time in the past as due, so the broadcast goes out almost immediately.

For a one-shot reminder that is simply wrong. The request describes something meant to happen at a moment that is already over. Firing it now puts a notification in the tray for an event the player has probably already seen. For the daily reminder the harm lasts longer. A caller that always sends "today at 20:00" gets an immediate notification whenever the app runs after 20:00. That happens on every call, because each call cancels and re-arms the alarm. After that the repeats run from the past anchor, which keeps the right time of day because each repeat adds a whole day.

Take a concrete case with the wall clock at 1700000000000 ms and a daily request with time "1699952400". Today sendTime becomes 1699952400000, which is 47600000 ms in the past. `setRepeating` fires at once, then again at 1700038800000 and every day after. With the fix, the number of whole days to skip is 47600000 / 86400000 = 0, plus one, which is 1. The first trigger becomes 1699952400000 + 86400000 = 1700038800000. So the alarm fires only at the next 20:00-equivalent, and the `time` extra says 1700038800000 rather than a moment already gone. A one-shot request with the same time fires immediately today. With the fix it is not scheduled at all.

For the daily case I compute `(now - sendTime) / INTERVAL_DAY + 1` whole days and add that many days to sendTime. Integer division keeps the step count exact. The `+ 1` guarantees the result is strictly later than now, even when sendTime sits exactly a whole number of days behind. With sendTime equal to now, the result is now plus one day. A future sendTime is returned untouched, so requests that work today behave exactly as before. I put this in a small static helper, `nextDailyTime(sendTime, now)`, and pass `System.currentTimeMillis()` in. That keeps the arithmetic testable without a clock.

I considered looping and adding `INTERVAL_DAY` until the time is in the future. The division does the same thing in one step, and it does not spin if the game sends something like "0". For "0" the result is the next midnight UTC after now, which is still a sensible daily anchor. I also considered simply dropping past daily requests. That would break the obvious caller that always sends today's clock time, so rolling forward is the right reading of a daily reminder.

For the one-shot case, rolling forward makes no sense, because there is no period to roll by. The choice is between firing now and not firing. I drop it, treating `sendTime <= System.currentTimeMillis()` as already gone. The boundary is inclusive: a time equal to now is also past by the time the alarm manager would see it.

The drop happens after `am.cancel(sender)`, not before. Today every request for an id supersedes whatever alarm that id held before. That includes an alarm set by the other method, since both use the same action and request code, and matching ignores extras. If a stale one-shot request returned before cancelling, an older pending alarm for the id would survive. The game would get a notification it had meant to replace. Cancelling first and then returning keeps "the latest request for an id wins" intact, and the outcome of this latest request is simply nothing.

The preference writes stay where they are, ahead of the parse. A one-shot request still records `_once` and, if allowed, `_allow`, even when it turns out to be past. A non-numeric time still throws after those writes and is swallowed by the catch, exactly as now. Moving the parse earlier would change what lands in `notificationControl` for malformed requests. That is not part of this problem, and the receiver probably reads those flags.

The intent building is identical in the two methods: the action string, five to seven extras, the colour checks, and the `getBroadcast` call with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The time now has to be adjusted before it goes into the `time` extra, and one method differs from the other only in that adjustment. So I move the shared part into `buildPushIntent`, which takes the id, the final trigger time and the texts, and returns the `PendingIntent`. Each caller then decides the time and how to arm the alarm. Extras, flags and request code are unchanged, so the receiver sees the same shape of intent it sees today. The comments about empty colours and about the request code move with the code they describe.

The `time` extra for the daily alarm becomes the rolled-forward `firstTime`, not the requested value. It is the moment the first broadcast actually happens, and the receiver probably shows it as the notification's time. For a future request the two values are equal, so nothing changes there.

Several comments become false and have to be mended. In `addNotification`, the note on the `_allow` flag ends by saying the alarm is still set either way. That is no longer true for past times, so it should say that scheduling does not depend on the flag. The comment by `am.cancel` now also has to explain why cancelling precedes the early return. The doc comment on `addNotificationRepeat` gains a sentence about rolling forward. The class header, which summarises the notification methods, should mention both behaviours.

`removeNotification` is untouched. It still only flips `_allow` and leaves any scheduled alarm in place, as its comment says. Nothing in this change alters that, so its comment stays accurate.

A test should pin down `nextDailyTime`. A future time must come back unchanged. Times of now minus one millisecond and now minus exactly one day must both give the first moment strictly after now that shares the time of day, here now plus one day minus one millisecond and now plus one day. A time equal to now must give now plus one day. On the method level, a one-shot request in the past must leave no pending broadcast for its id, even when one was set earlier. A daily request whose time is a few hours ago must arm for the same clock time tomorrow.

Callers are unaffected in their signatures. `VoiceUtil` and `PhotoHelper` extend this class and only use the toasts, `onCreate` and `onRequestPermissionsResult`, none of which change. The two new helpers are private, so no subclass gains or loses anything.

@@ -4,7 +4,8 @@
  * methods place or remove one positioned web view, toggle the keyboard, copy text, show toasts and
  * a dialog, open the store page and keep the screen on. Notification methods set alarms that
  * broadcast a custom action and keep per-id flags in the notificationControl preferences, which
- * removeNotification turns off; permission results clear static flags in PhotoHelper and
+ * removeNotification turns off; a one-shot time already past is not scheduled, and a daily one
+ * moves forward to its next occurrence. Permission results clear static flags in PhotoHelper and
  * VoiceUtil.
  */
 package com.zentarel.lib;
@@ -195,8 +196,45 @@
     }
 
     /**
+     * Returns sendTime when it still lies after now; otherwise the first moment strictly after now
+     * that is a whole number of days after sendTime, so a daily alarm keeps its time of day.
+     */
+    private static long nextDailyTime(long sendTime, long now){
+        if(sendTime > now){
+            return sendTime;
+        }
+        long days = (now - sendTime) / AlarmManager.INTERVAL_DAY + 1;
+        return sendTime + days * AlarmManager.INTERVAL_DAY;
+    }
+
+    /**
+     * Builds the push broadcast shared by both add methods, with sendTime as the time extra.
+     */
+    private PendingIntent buildPushIntent(int id, long sendTime, String ticker, String title, String text, String titleColor, String textColor){
+        Intent intent = new Intent("android.intent.action.DDT_PUSH");
+        intent.putExtra("id", id);
+        intent.putExtra("time", sendTime);
+        intent.putExtra("ticker", ticker);
+        intent.putExtra("title", title);
+        intent.putExtra("text", text);
+        // getString never returns null, so in practice this check only leaves out empty
+        // colors.
+        if(titleColor != null && !titleColor.isEmpty()){
+            intent.putExtra("titleColor", titleColor);
+        }
+        if(textColor != null && !textColor.isEmpty()){
+            intent.putExtra("textColor", textColor);
+        }
+
+        // id is the request code, so a second call with the same id replaces the earlier
+        // alarm, and FLAG_UPDATE_CURRENT gives it this call's texts.
+        return PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Schedules a one-shot alarm. The JSON must hold all seven keys, even empty colors, because
-     * getString throws on a missing key and the catch then drops the whole request.
+     * getString throws on a missing key and the catch then drops the whole request. A time at or
+     * before now is not scheduled, but still cancels the earlier alarm for the id.
      */
     public void addNotification(Bundle data){
         try{
@@ -213,8 +251,8 @@
 
             SharedPreferences sp = getSharedPreferences("notificationControl", MODE_PRIVATE);
             // An id never seen before defaults to allowed. Once removeNotification has stored
-            // false, the write below is skipped and the flag stays false; the alarm is still set
-            // either way.
+            // false, the write below is skipped and the flag stays false; scheduling below does
+            // not depend on the flag.
             boolean isAllow = sp.getBoolean(id + "_allow", true);
             SharedPreferences.Editor localEditor = sp.edit();
             localEditor.putBoolean(id + "_once", true);
@@ -227,28 +265,16 @@
             // time holds seconds and RTC_WAKEUP wants wall-clock milliseconds, so "90" becomes
             // 90000; a non-numeric value throws and drops the request.
             long sendTime = Long.parseLong(time) * 1000;
-            Intent intent = new Intent("android.intent.action.DDT_PUSH");
-            intent.putExtra("id", id);
-            intent.putExtra("time", sendTime);
-            intent.putExtra("ticker", ticker);
-            intent.putExtra("title", title);
-            intent.putExtra("text", text);
-            // getString never returns null, so in practice this check only leaves out empty
-            // colors.
-            if(titleColor != null && !titleColor.isEmpty()){
-                intent.putExtra("titleColor", titleColor);
+            PendingIntent sender = buildPushIntent(id, sendTime, ticker, title, text, titleColor, textColor);
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            // Cancelling first clears any alarm still held for a matching PendingIntent, so even a
+            // request that is not scheduled below replaces the earlier alarm for this id.
+            am.cancel(sender);
+            // A one-shot time at or before now has already gone by; the alarm manager would fire
+            // it at once and show a stale notification, so it is dropped instead.
+            if(sendTime <= System.currentTimeMillis()){
+                return;
             }
-            if(textColor != null && !textColor.isEmpty()){
-                intent.putExtra("textColor", textColor);
-            }
-
-            // id is the request code, so a second call with the same id replaces the earlier
-            // alarm, and FLAG_UPDATE_CURRENT gives it this call's texts.
-            PendingIntent sender = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // Cancelling first clears any alarm still held for a matching PendingIntent before the
-            // new time is set.
-            am.cancel(sender);
             am.set(AlarmManager.RTC_WAKEUP, sendTime, sender);
         }catch (Exception ignored){
 
@@ -258,7 +284,8 @@
     /**
      * Same parsing and flag handling as addNotification, minus the _once flag. Both methods use
      * the same action and request code, and alarm matching ignores extras, so the same id in
-     * either method replaces the other's alarm.
+     * either method replaces the other's alarm. A first time at or before now moves forward by
+     * whole days to its next occurrence, which also becomes the time extra.
      */
     public void addNotificationRepeat(Bundle data){
         try{
@@ -283,26 +310,16 @@
             localEditor.commit();
 
             long sendTime = Long.parseLong(time) * 1000;
-            Intent intent = new Intent("android.intent.action.DDT_PUSH");
-            intent.putExtra("id", id);
-            intent.putExtra("time", sendTime);
-            intent.putExtra("ticker", ticker);
-            intent.putExtra("title", title);
-            intent.putExtra("text", text);
-            if(titleColor != null && !titleColor.isEmpty()){
-                intent.putExtra("titleColor", titleColor);
-            }
-            if(textColor != null && !textColor.isEmpty()){
-                intent.putExtra("textColor", textColor);
-            }
-
-            PendingIntent sender = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // A first time that has already gone by would fire at once; it is moved forward by
+            // whole days instead, so the alarm keeps its time of day.
+            long firstTime = nextDailyTime(sendTime, System.currentTimeMillis());
+            PendingIntent sender = buildPushIntent(id, firstTime, ticker, title, text, titleColor, textColor);
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             // Clears the earlier alarm for this id, one-shot or repeating, before the repeating
             // one is set.
             am.cancel(sender);
-            // Repeats every day from sendTime.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, sendTime, AlarmManager.INTERVAL_DAY, sender);
+            // Repeats every day from firstTime.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, sender);
         }catch (Exception ignored){
 
         }
